The search in the KPI value picker only finds a value when the typed phrase appears in its name as one unbroken piece. Typing "l1 power" misses "Active Power L1", so users must know the exact word order of a formatted name. The search should accept several words in any order and list every value whose name contains all of them. Names containing the words together, as typed, should come first. Double quotes should keep words together, even before the closing quote is typed. Everything found today must still be found, and the total must count all matches.

The search in this class comes down to one test: the phrase is lower-cased, each value's name is lower-cased, and the value is kept when the name contains the phrase as a whole. That works for one word or for a phrase copied straight out of a name. It stops working as soon as the user remembers two words of a name but not what stands between them, or has them the wrong way round, because a space in the phrase is compared like any other character.

Take a list holding "L1 Active Power", "Active Power L1" and "Power Factor", in that order. With the phrase "power l1" the present predicate keeps only "Active Power L1", and the total is 1. With "l1 power" it keeps nothing, and the total is 0, although two of the three names contain both words. In a picker that is fed page by page, an empty answer looks as if the device had no such value.

The natural fix is to read the phrase as a set of terms and keep a name when it contains every one of them. For "l1 power" the terms are "l1" and "power", both of the first two names qualify, "Power Factor" fails on "l1", and the total becomes 2. I want all terms to be required rather than any of them, since each further word a user types should narrow the list. Matching any term would bring "Power Factor" back in and make longer phrases less useful than short ones.

Splitting at whitespace loses something, though: the ability to ask for words that stand next to each other. Double quotes are the usual way to say that, so a quoted part becomes a single term, inner spaces included. With "power l1" typed inside quotes, only "Active Power L1" is kept, which is the result the bare phrase gives today. The quotes themselves are not searched for when they open or close such a part.

Pickers of this kind usually query while the user is still typing, so the state between the opening and the closing quote matters. If an unclosed quote were taken literally, the list would go empty at the first quote character and fill again only at the last one. I therefore let an unclosed quoted part run to the end of the phrase. A lone quote, or an empty pair, yields no term at all and restricts nothing. A quote in the middle or at the end of a word, as in 5", does not start a quoted part and stays an ordinary character, so a name that carries an inch sign can still be searched for.

I want to be sure that no value found today disappears. The phrase is lower-cased as a whole before it is split, and each term is then a piece cut unchanged out of that lower-cased text. A name that contains the whole phrase necessarily contains every piece of it, so the new result always includes the old one. This is also the reason I leave out a minus sign for excluding words: it would turn phrases that match today into ones that do not, and a minus may well occur in a value name.

A wider result has a cost in a paged list. Someone who types an exact phrase could find the good hit pushed to a later page by looser ones. So the matches get an order: names containing the terms joined by single spaces come first, the rest follow. The comparison knows only these two groups, and sorting an ordered stream is stable, so inside each group the incoming order survives. For "power l1" in my list, "Active Power L1" moves ahead of "L1 Active Power"; for "l1 power" neither name contains the joined text and the two keep their places.

For the most common input nothing moves. A single word gives one term, every match contains it, and all matches fall into the first group, so both the set and the order are what they are now. The empty phrase gives no terms; requiring all of nothing is true for every name, and every name contains the empty text, so the full list comes back as before.

A few inputs do change beyond the word order. Spaces at the start or end of a phrase no longer count, so "power " also finds a name that ends in "Power", where today the trailing space has to be present in the name. A phrase made only of spaces keeps everything instead of only names with a space in them. Doubled spaces inside a phrase are treated as one separator, and the joined text used for ordering has single spaces as well. All of these widen the result, and I see them as part of what is wanted.

The order has to be applied after filtering and before paging, which is where the match list is collected. Sorting after the page is cut would only reorder ten or so entries and leave the best hit on a later page. The total is still taken from the same collected list, so it counts all matches regardless of the page, and the comment that explains it remains true. The values resource calls the reduction with list, phrase, page size and current page, and none of that has to change.

Both the filter and the order need the same terms, so the splitting belongs in one private helper, with the pattern compiled once for the class. The phrase is then split twice per request, and names are lower-cased again while sorting. The list covers the values of one device and is probably small enough for that not to matter, and I prefer it to passing a parsed phrase around, which would change the predicate's signature. A null phrase or a null name still fails with the same kind of exception as it does now.

Tests should pin down the three-name list with "power l1", "l1 power" and the quoted phrase, checking names, order and total each time. Beyond that I would cover the empty phrase, a lone quote, an unclosed quoted part, a word ending in a quote character, mixed case, and a trailing space. One more case should use a page size of 1 with "power l1" to show that the first page holds "Active Power L1" while the total is 2. The two header comments that describe the filter have to mention terms and order too, or they would understate what the method does.

@@ -4,7 +4,8 @@
  * the project's devices with the given id or a single simulated generic device with that id. Next
  * they load the values chosen by provider type and category predicate and convert them with
  * getJaxbIValues. select2JaxbIValueReduction then filters such a list by name and returns one page
- * together with the total match count.
+ * together with the total match count. A name matches when it contains every term of the search
+ * phrase, in any order. Names that contain the terms side by side are listed first.
  */
 package de.telranix.pasw.energy.wars.rest.values;
 
@@ -22,33 +23,61 @@
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 import de.telranix.pasw.value.core.relation.IValueComparatorFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
 public class KPIValues {
 	/**
+	 * One term of a search phrase. A term that starts with a double quote runs up to the next
+	 * double quote, or to the end of the phrase when none follows, and may contain whitespace.
+	 * Any other term ends at the next whitespace.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|\\S+");
+
+	/**
 	 * The requested page of the values matching the search phrase, with the number of all matches.
+	 * Values whose name contains the terms of the phrase side by side come before the other
+	 * matches. Apart from that the order of the given list is kept.
 	 */
 	static Select2JaxbWrapper<JaxbIValue> select2JaxbIValueReduction(List<JaxbIValue> jbIval, String searchPhrase, int pageSize, int currentPage) {
 		// The total given to the wrapper is the number of matches before paging, so a client can
 		// work out how many pages exist. For example, 23 matches at page size 10 give a total of
 		// 23 whichever page is shown.
-		List<JaxbIValue> matches = jbIval.stream().filter(getSearchPredicateForJaxbIValue(searchPhrase)).collect(Collectors.toList());
+		List<JaxbIValue> matches = jbIval.stream()
+				.filter(getSearchPredicateForJaxbIValue(searchPhrase))
+				.sorted(getSearchOrderForJaxbIValue(searchPhrase))
+				.collect(Collectors.toList());
 		return new Select2JaxbWrapper<>(new Sel2ListHelper<JaxbIValue>().transform(matches, pageSize, currentPage), matches.size());
 	}
 
 	static Predicate<JaxbIValue> getSearchPredicateForJaxbIValue(String search) {
-		String searchToLower = search.toLowerCase(Locale.ENGLISH);
-		// Lower-casing both sides with Locale.ENGLISH makes the search ignore case, and an empty
-		// phrase keeps every value.
-		return ival -> ival.getName().toLowerCase(Locale.ENGLISH).contains(searchToLower);
+		List<String> terms = getSearchTerms(search);
+		// Lower-casing both sides with Locale.ENGLISH makes the search ignore case. An empty
+		// phrase has no terms and so keeps every value.
+		return ival -> {
+			String nameToLower = ival.getName().toLowerCase(Locale.ENGLISH);
+			return terms.stream().allMatch(nameToLower::contains);
+		};
+	}
+
+	/**
+	 * Puts names that contain all terms side by side, in the typed order, before all others.
+	 */
+	static Comparator<JaxbIValue> getSearchOrderForJaxbIValue(String search) {
+		String joinedTerms = String.join(" ", getSearchTerms(search));
+		// false sorts before true, hence the negation. With one term or none all matches are
+		// equal here, and a stable sort leaves them as they are.
+		return Comparator.comparing(ival -> !ival.getName().toLowerCase(Locale.ENGLISH).contains(joinedTerms));
 	}
 
 	static List<JaxbIValue> getJaxbIValueForProjectAndDeviceGeneric(
@@ -101,6 +130,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The lower-cased terms of a search phrase in typed order, without their enclosing quotes.
+	 */
+	private static List<String> getSearchTerms(String search) {
+		// The phrase is lower-cased before it is split, so each term is a piece of the lower-cased
+		// phrase. A name containing the whole phrase therefore always contains every term.
+		Matcher matcher = SEARCH_TERM.matcher(search.toLowerCase(Locale.ENGLISH));
+		List<String> terms = new ArrayList<>();
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			String term = quoted != null ? quoted : matcher.group();
+			// A lone quote or an empty pair of quotes does not restrict the search.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	private static JaxbIValue iValueToJaxbIValue(IValue ival, IDevice device, IProject project) {
 		IValueNameFormatterFactory valueNameFormatterFactory = project.getLookup().lookup(IValueNameFormatterFactory.class);
 		IValueNameFormatter forValueTypeDefault = valueNameFormatterFactory.forValueTypeDefault();
